The chapter screen records how long a user spends on each chapter, but it does this silently. If the board or class extras are missing, the screen crashes with no hint why. If the database returns no chapters, the grid is simply blank. A stored total can also drift, for example after a clock change. When any of this happens, nothing in the log shows what was measured, what was already stored, or whether a record was created. The screen should leave a clear diagnostic trail in logcat without changing what it stores or how it behaves.

The activity reads two serializable extras, "board" and "class", in onCreate. It dereferences both at once to build the title and to query the school chapter DAO. It then shows the result in a two-column grid. A tap stores the current millisecond time in startTime, remembers the tapped SchoolChapter and opens the detail pager. The next tap, or finish, calls trackEvent. That method divides the elapsed milliseconds by Constants.TRACK_TIME_UNIT, adds the result to any stored ChapterDataModel for the chapter name and user, fills in missing location or name fields, and inserts the record. None of these steps writes anything to the log.

That silence is the weakness. The tracking numbers end up in local storage, and probably get reported somewhere later. When a total looks wrong, the stored value cannot be traced back to the intervals that built it. There is no record of when an interval was closed, whether it was closed by a tap or by finish, how many raw milliseconds it spanned, what total it was added to, or whether a fresh record was created with device and location fields. The setup has the same gap. A missing extra ends in a NullPointerException on the title line, and nothing says which extra was absent. An empty chapter list gives an empty grid, and nothing says which board and class ids were queried.

I want logging that follows the activity's own job, at the points where a decision is made or a number changes. I will use android.util.Log with one TAG constant, which means a new import and a private static final field. The file already leans on the Android framework for Intent, Bundle and TextUtils, so Log is no new dependency. A private constant is invisible to other classes, so SchoolBoardActivity, which only starts this activity by class, is unaffected.

In onCreate I log an error when either extra is null, before the title line dereferences it. I do not add an early return or a fallback. That would change behaviour, because today the screen crashes there, and a silent finish would hide the cause rather than expose it. The crash still happens, but logcat now names which extra was missing just before the stack trace. After the DAO query I log either a warning, if the list is empty or null, or a debug line with the count. Both lines carry the board and class ids that were passed to getAll. The ids are concatenated into the string, so their exact type does not matter.

In the click listener I log two things. When a previous interval is being closed, I log the chapter it belongs to and the position being opened. After the new chapter is chosen, I log its name, its index and the list size. I keep the order exactly as it is. trackEvent still runs before startTime is overwritten, because that order is what ties each interval to the chapter tapped before it, as the comment in the listener explains.

trackEvent gets the most attention, since this is where the stored figure changes. Before dividing, I log the raw elapsed milliseconds for the chapter. Just after the subtraction I check for a negative interval. System.currentTimeMillis is wall-clock time, so a clock adjustment between two taps can make endTime smaller than startTime. The code then happily adds a negative amount to the stored total. I only warn about it, and I do not clamp the value. Clamping would change what is stored, and the task is diagnostics, not a tracking fix. The warning makes the cause visible if totals ever shrink.

Within the branch that finds an existing record, I log the converted interval and the previously stored timeSpent before they are summed. I also log when the location fields or the name are back-filled. In the branch that builds a new record, I log that a new one is being created for the chapter id. After setTimeSpent, I log the total that is about to be written.

Here is an example. Take a tap at 10000 ms and the next at 70000 ms, with a stored record whose timeSpent is 3. Today that silently stores 60000 / TRACK_TIME_UNIT plus 3. With the new lines the stored value is the same. The log shows the 60000 ms interval, the converted amount, the previous total of 3 and the new total.

Now take a clock that jumps back, so the first tap reads 70000 and the close reads 10000. Today the elapsed value is -60000 ms and the stored total silently drops by 60000 / TRACK_TIME_UNIT. With the new lines the stored total drops by the same amount. In addition, a warning names the chapter and the negative interval.

The insert itself I wrap in a try block that logs the chapter and the total on a RuntimeException and then rethrows the same exception. I rethrow rather than swallow because today a failed insert propagates and startTime is never reset. Swallowing would let the reset run and quietly lose the interval, which is a behaviour change. With the rethrow, the exception, its type and the fact that startTime stays set are all exactly as before. I deliberately do not log the user name. It is an identifier of a person, and the chapter name and id are enough to correlate entries.

In finish I log whether an open interval is being closed or whether there is nothing to record. super.finish() still runs first and trackEvent still runs after it under the same condition. The existing test calls finish on the started activity, and that path still does exactly what it did before. Logging under a test runner such as Robolectric is harmless.

Edge cases are few but worth listing. schoolChapter is non-null wherever I call getName on it inside trackEvent, because both callers check it before calling. In the listener it has just been assigned from chapters.get(position). chapters.size() in the listener is safe, since a tap can only arrive when the adapter has items. In onCreate the empty check guards against null before calling isEmpty. selectedBoard.getId() there runs after the null-extra error line, in the same place the original code would already have thrown.

The comments in the file stay true. The listener comment still describes the ordering. The trackEvent doc still describes the arithmetic. The startTime note is still accurate, because the reset to 0 after insert is untouched. I add a short sentence to the trackEvent doc saying that each interval and its resulting total are logged.

A test should pin down that behaviour is unchanged. Two taps followed by finish should store the same timeSpent as before. finish without a tap should store nothing. A record created by trackEvent should still carry the device, version and location fields. If the test runner captures log output, a test could also assert that a negative interval produces a warning while the stored total still reflects the negative amount. That makes explicit that this work only observes the clock problem and leaves fixing it to a separate decision.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +30,8 @@
 
 public class ChaptersActivity extends BaseActivity {
 
+    private static final String TAG = "ChaptersActivity";
+
     private ArrayList<SchoolChapter> chapters;
     private RecyclerView bookRV;
     private ChapterAdapter bookAdapter;
@@ -46,11 +49,20 @@
         initAddlayout(R.layout.activity_books);
         selectedBoard = (SearchListData) getIntent().getSerializableExtra("board");
         selectedClass = (SearchListData) getIntent().getSerializableExtra("class");
+        if (selectedBoard == null || selectedClass == null) {
+            Log.e(TAG, "Missing intent extras: board=" + selectedBoard + ", class=" + selectedClass);
+        }
         if (title_top !=null){
             title_top.setText(selectedBoard.getText()+" - "+selectedClass.getText()+" - "+"Chapters");
         }
 
         chapters = (ArrayList<SchoolChapter>) VoltDatabase.getInstance(this).getSchoolChapterDao().getAll(selectedBoard.getId(),selectedClass.getId());
+        if (chapters == null || chapters.isEmpty()) {
+            Log.w(TAG, "No chapters found for board " + selectedBoard.getId() + " and class " + selectedClass.getId());
+        } else {
+            Log.d(TAG, "Loaded " + chapters.size() + " chapters for board " + selectedBoard.getId()
+                    + " and class " + selectedClass.getId());
+        }
         bookRV = (RecyclerView) findViewById(R.id.booksRV);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         bookRV.setLayoutManager(gridLayoutManager);
@@ -65,10 +77,14 @@
                 // Closes the previous chapter's interval before starting a new one, so each tap
                 // records time only for the chapter tapped before it.
                 if (schoolChapter!=null && startTime!=0.0){
+                    Log.d(TAG, "Closing interval for chapter " + schoolChapter.getName()
+                            + " before opening position " + position);
                     trackEvent();
                 }
                 startTime = System.currentTimeMillis();
                 schoolChapter = chapters.get(position);
+                Log.d(TAG, "Opening chapter " + schoolChapter.getName() + " at index " + position
+                        + " of " + chapters.size());
                 Intent intent = new Intent(ChaptersActivity.this, ChapterDetailActivity.class);
                 intent.putExtra("data", chapters);
                 intent.putExtra("board",selectedBoard);
@@ -84,25 +100,37 @@
     /**
      * Adds the elapsed time to any stored record: a tap at 10000 ms and the next at 70000 ms give
      * 60000 / TRACK_TIME_UNIT plus the time already saved. A missing record is created with user,
-     * device and location fields.
+     * device and location fields. Each interval, the total it is added to and the stored result
+     * are logged so that a stored time can be traced back to the taps that built it.
      */
     private void trackEvent() {
         double endTime = System.currentTimeMillis();
         double timeTraveled = endTime-startTime;
+        Log.d(TAG, "Interval of " + timeTraveled + " ms for chapter " + schoolChapter.getName());
+        if (timeTraveled < 0) {
+            Log.w(TAG, "Negative interval of " + timeTraveled + " ms for chapter " + schoolChapter.getName()
+                    + "; the device clock probably moved backwards since the tap");
+        }
         timeTraveled = timeTraveled/Constants.TRACK_TIME_UNIT;
         ChapterDataModel chapterDataModel = VoltDatabase.getInstance(getApplicationContext()).getSchoolChapterDataDao().getChapterDataModel(schoolChapter.getName(), UserPreferences.getInstance().getuserName());
         if (chapterDataModel!=null){
+            Log.d(TAG, "Adding " + timeTraveled + " to stored " + chapterDataModel.getTimeSpent()
+                    + " for chapter " + schoolChapter.getName());
             timeTraveled+=chapterDataModel.getTimeSpent();
             if (TextUtils.isEmpty(chapterDataModel.getCountry())){
+                Log.d(TAG, "Filling missing location fields for chapter " + schoolChapter.getName());
                 chapterDataModel.setCountry(Constants.COUNTRY);
                 chapterDataModel.setRegion(Constants.STATE);
                 chapterDataModel.setPincode(Constants.PINCODE);
                 chapterDataModel.setCity(Constants.CITY);
             }
             if (TextUtils.isEmpty(chapterDataModel.getName())){
+                Log.d(TAG, "Filling missing name for chapter " + schoolChapter.getName());
                 chapterDataModel.setName(UserPreferences.getInstance().getName());
             }
         }else {
+            Log.d(TAG, "No stored record for chapter " + schoolChapter.getName() + " (id "
+                    + schoolChapter.getId() + "); creating one with " + timeTraveled);
             chapterDataModel = new ChapterDataModel();
             chapterDataModel.setBoard_class(selectedBoard.getText()+"_"+selectedClass.getText());
             chapterDataModel.setChapter(schoolChapter.getName());
@@ -119,7 +147,13 @@
         }
 
         chapterDataModel.setTimeSpent(timeTraveled);
-        VoltDatabase.getInstance(getApplicationContext()).getSchoolChapterDataDao().insertChapterDataModel(chapterDataModel);
+        Log.d(TAG, "Storing total " + timeTraveled + " for chapter " + schoolChapter.getName());
+        try {
+            VoltDatabase.getInstance(getApplicationContext()).getSchoolChapterDataDao().insertChapterDataModel(chapterDataModel);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to store total " + timeTraveled + " for chapter " + schoolChapter.getName(), e);
+            throw e;
+        }
         // Resetting to 0 stops finish from recording the same interval a second time.
         startTime = 0;
 
@@ -129,7 +163,10 @@
     public void finish() {
         super.finish();
         if (schoolChapter!=null && startTime!=0.0){
+            Log.d(TAG, "Closing open interval for chapter " + schoolChapter.getName() + " on finish");
             trackEvent();
+        } else {
+            Log.d(TAG, "Finishing with no open chapter interval to record");
         }
     }
 }
